When the draggable widget is released after a drag and snaps to a side, it always ends flush against the left or right edge of its parent. Screens that want a floating button to rest a little way in from the side have no way to ask for that. Please let code that holds the widget choose a gap, in pixels, to be kept between the widget and whichever side it snaps to. Screens that ask for nothing must keep today's flush result, and a gap too large for the parent must never push the widget outside it.

On release the view picks a side by comparing lastRawX with middle and then animates x to a resting value held in endX. On the left that value is the literal 0, and on the right it is parentWidth - getWidth(). Both put the view exactly against the parent's side, and neither expression contains a gap a caller can set. The only related setting next to them is snapToEdge, a yes or no answer to whether snapping happens at all. A screen that wants the button to sit slightly inward therefore has to give up snapping or accept the flush position.

What is missing is one number that both branches respect. I keep it as an int in pixels, because parentWidth and getWidth() are already pixel values and the arithmetic stays direct. Its default of 0 is what makes the addition safe: with no gap, the left target is 0 and the right target is the parent width minus the view width, the same two values as now. MyTeamMessageActivity and its binding both hold the widget as a MoveWidgetView in floatLl, so a screen of that kind can set the gap on the object it already has, and one that never does sees no difference.

An XML attribute beside the existing ones is the obvious alternative, since initAttributes already reads the styleable. That needs a new attribute declared in the resources as well, which goes beyond this class, so I choose a setter with a matching getter. An attribute could feed the same field later. I also consider padding or a layout margin as a substitute, but neither appears in the expressions that compute endX, so neither would alter where the bounce ends.

Take a parent 1080 wide and a view 200 wide. Today a release on the left ends at x 0 and one on the right ends at x 880. With a gap of 24 the left release ends at 24 and the right one at 856, which leaves 24 pixels between the view's right side and the parent's. Without a gap the two results remain 0 and 880. The choice of side still compares the finger position with middle, so the gap changes only where the view rests, never which side it goes to.

A gap that does not fit needs care. With a parent 220 wide and the same 200 wide view there are only 20 free pixels, and applying 24 literally would give 24 on the left, past the parent's right side, and -4 on the right. I limit the gap to half of the free width, so both sides give 10 and the view rests centred and fully inside. If the view is wider than its parent, the free width is negative and the gap drops to zero, which leaves the targets at what they are today instead of turning a negative limit into an odd offset.

Negative gaps would hang the view over the side, which contradicts the purpose, so the setter treats them as zero. I keep the field private so that this rule cannot be bypassed, even though snapToEdge beside it is public. Since both targets depend on the same limit, I compute them in one small helper that takes the side, rather than repeating the limit in each branch where the two could drift apart.

The setter does not move a view that is already resting at a side. The gap is read when the resting position is computed, so a new value shows at the next snap. Shifting the view from the setter would need a known parent width and a record of the side it rests on, which is more than this option requires, and the method's comment states the timing plainly. The remark that the right branch lines up the two right edges also becomes true only without a gap, so its wording has to follow.

Tests should pin down the resting x on both sides with no gap, with one that fits, and with one larger than half the free width. A negative value should behave like none, and a view wider than its parent should end where it does now. It is also worth checking on a device that dragging itself feels the same, since the gap is meant to apply only to the bounce.

@@ -5,6 +5,7 @@
  * parent's top in the window. Each move shifts the view by the raw-coordinate change, clamped to
  * the parent, and an up starts a 500 ms bounce on x. The moved flag, set once a drag travels two
  * pixels, decides whether the gesture is treated as a drag or passed to normal click handling.
+ * A gap set from code, zero by default, is kept between the view and the edge it bounces to.
  */
 package com.velderio.quavafenNew.widget;
 
@@ -42,6 +43,8 @@
     public float lastRawY;
     //是否贴边
     public boolean snapToEdge;
+    //贴边时与父控件边缘的间距（像素）
+    private int edgeMargin = 0;
 
     /**
      * 一个参数的
@@ -76,6 +79,34 @@
         draggable = typedArray.getBoolean(R.styleable.AttachButton_customIsDrag, true);
         typedArray.recycle();
 
+    }
+
+    /**
+     * 设置贴边时与父控件边缘的间距
+     * Takes effect the next time the view snaps; a view already at an edge is not moved.
+     *
+     * @param edgeMargin gap in pixels, negative values count as 0
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
+    /**
+     * 获取贴边时与父控件边缘的间距（像素）
+     */
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    /**
+     * 计算贴边后的X坐标
+     */
+    private float snapTargetX(boolean toLeft) {
+        float maxX = parentWidth - getWidth();
+        // At most half of the free width is used, so a gap that does not fit centres the view
+        // instead of pushing it out of the parent.
+        float margin = Math.min(edgeMargin, Math.max(0, maxX / 2));
+        return toLeft ? margin : maxX - margin;
     }
 
     @Override
@@ -190,17 +221,17 @@
                             float middle = parentWidth / 2;
                             if (lastRawX <= middle) {
                                 // 靠左回弹
-                                endX = 0;
+                                endX = snapTargetX(true);
 
                                 // Only x is animated, so the view keeps the height it was dragged
                                 // to.
                                 animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(endX).start();
                             } else {
                                 // 靠右回弹
-                                endX = parentWidth - getWidth();
-
-                                // Ending at parentWidth minus the view width lines the view's
-                                // right edge up with the parent's right edge.
+                                endX = snapTargetX(false);
+
+                                // Without a gap the view's right edge lines up with the parent's
+                                // right edge.
                                 animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(endX).start();
 
                             }
